The quiz screen switches its states by hand in several places. The result line under the sentence is set and made visible in two spots and hidden in a third. The word buttons and the typing panel are swapped by two pairs of visibility calls that must mirror each other. The favourite toggle repeats the same snackbar call in both branches. Any future state change has to be copied into every spot, and it is easy to leave one half of a pair behind. The screen should look and behave exactly as it does now, with each state change written once.

This activity drives one sentence at a time. Around that, it shows or hides a small number of screen parts: the result line in textView3, the row of word buttons in linearLayout5, the typing panel in constraintLayout2, and a snackbar when the favourite checkbox changes. None of these states has a single home. Each one is rebuilt from raw setText and setVisibility calls wherever it is needed.

The result line is the plainest case. In onComplete, the text is set to quiz_passed or quiz_repeat and then the view is made VISIBLE. In showNextSentence, when no next sentence is found, the text is set to quiz_no_sentence and the view is made VISIBLE in the same two-line way. In showSentence, the same view is set to GONE as part of resetting the screen. Three places know that "the message" means textView3, and two of them must remember to pair the text with the visibility.

The word-button area and the typing panel are a second case. They are mutually exclusive: either the shuffled word buttons are shown or the typed-input panel is. showSentence hides constraintLayout2 and shows linearLayout5. onPractiseTypingClick does the opposite, hiding linearLayout5 and showing constraintLayout2. These two pairs are mirror images written out separately. If one gains a third view, or one is changed to INVISIBLE, the other has to follow by hand. Nothing in the code ties them together except that they happen to agree today.

The third case is smaller and sits in onFavouriteClick. Both the add branch and the remove branch call SnackbarHelper.showSnackbar on binding.rootLayout. Only the string resource differs: add_favourite or remove_favourite. The branch already has to decide between addFavourite and removeFavourite, and the snackbar choice follows the same condition. So the call can be made once, with its text chosen by that condition.

I want the fix to give each state change one place and one name, and leave every call site saying what it means rather than which view ids it touches. For the message, that is a pair of helpers. showMessage takes a string resource, sets it on textView3 and makes the view VISIBLE. hideMessage sets textView3 to GONE. For the panels, one helper, showTypingPanel, takes a boolean. It gives constraintLayout2 VISIBLE and linearLayout5 GONE when true, and the reverse when false. Then a single method holds the fact that the two areas are exclusive, and a caller cannot show both or hide both by accident.

I considered giving showMessage a sentinel, such as a resource of zero meaning hide, so that one method covers both directions. That saves a few lines, but it hides a real difference behind a magic value, and hiding needs no text at all. Two small, clearly named methods read better at the call sites. For the panels I considered two methods, one to show the typing panel and one to show the word buttons. The boolean form keeps the mirroring in one body, which is the point of the change. So I take the boolean form.

I also looked at the three speaker buttons in onCreate, which each wire the same lambda to speak. They repeat too, but that repetition is in listener wiring, not in screen state. Folding them in would mix two unrelated concerns into one change, so I leave them as they are. The same goes for the repeated dataSource.getValue() calls: that is a different kind of tidying, and it belongs elsewhere if anywhere.

The favourite handler needs some care about ordering. Today the checkbox state is read once, in the if. Each branch first writes to the data source and then shows the snackbar, and after the if, updateCounts runs. I read isChecked into a local boolean once. The branch then only calls addFavourite or removeFavourite. A single snackbar call follows, with its string picked by the same boolean. The data write still comes before the snackbar, and the snackbar still comes before updateCounts, so the order the user and the database see is unchanged. The comment explaining that a CheckBox has already toggled when its click listener runs still applies to that single read, so it stays as it is.

Here is an example with the result line. A sentence is completed and model.isPassed returns true. Today onComplete sets textView3 to quiz_passed and then sets it VISIBLE. After the change, onComplete calls showMessage with quiz_passed, which does exactly those two steps in that order. The delayed post of nextSentence that follows is untouched. Second example: the user taps the DONE button and findSentence returns null because only the current sentence matches. Today the else branch in showNextSentence sets quiz_no_sentence and makes textView3 VISIBLE. After the change, it calls showMessage with quiz_no_sentence, and the current sentence stays on screen with that line, as the comment there says.

For the panels, take a non-premium user with one coin who taps button3. Today onPractiseTypingClick spends the coin, sets linearLayout5 GONE and sets constraintLayout2 VISIBLE. After the change, it spends the coin and calls showTypingPanel with true, which ends in the same two visibilities. When the next sentence arrives, showSentence calls showTypingPanel with false and restores word buttons VISIBLE and the panel GONE, matching today's reset. The early return for a user with no coins is untouched, so the panel still stays closed on that path.

One small difference is the order of the two visibility calls inside the panel helper. Today showSentence sets constraintLayout2 before linearLayout5, while onPractiseTypingClick does it the other way round. The helper always sets constraintLayout2 first. Both calls happen in the same pass on the main thread, before any layout or draw, so the order has no visible effect. It only matters that both are applied, and they are.

Every comment near the touched code stays true. The comment in showSentence still describes what is reset: result text hidden, typing panel closed, word buttons shown. The two helper calls below it do exactly that. The comment before postDelayed in onComplete is about timing, not the message, so it stands. The new helpers get short comments saying what they show, in the same doc-comment style the file uses elsewhere. They sit after showAnnotation, which is already the file's small "show this part of the screen" helper, so the screen-state methods stay together.

Nothing public changes. Both start overloads, findSentence, the QuizSentenceType enum and the constants keep their names and signatures. HomeActivity, NotesActivity, SentenceListAdapter, the notification path and QuizSettingsDialog all rely only on those. The new methods are private. No string resources, layout ids or stored data are touched. The history row written in onComplete is built exactly as before.

A test of this screen should pin down the visible states rather than the helpers. After onComplete with a passing model, textView3 is VISIBLE and shows the passed text. After showNextSentence finds nothing, textView3 shows quiz_no_sentence. After onPractiseTypingClick for a premium user, constraintLayout2 is VISIBLE and linearLayout5 is GONE, and after the next showSentence the two are swapped back. After a favourite tap in each direction, the data source reflects the checkbox and exactly one snackbar is shown, with the matching text. The existing quiz test already starts the activity through start with a limit of "2001", so these checks can build on that setup.

@@ -199,9 +199,8 @@
         binding.checkBox.setChecked(dataSource.getValue().isFavourite(sentence.getSentenceId()));
         // Resets the views a previous sentence may have changed: result text hidden, typing panel
         // closed, word buttons shown.
-        binding.textView3.setVisibility(View.GONE);
-        binding.constraintLayout2.setVisibility(View.GONE);
-        binding.linearLayout5.setVisibility(View.VISIBLE);
+        hideMessage();
+        showTypingPanel(false);
         // Shows the first note on this sentence, or hides the note area when there is none.
         showAnnotation(annotations(sentence).executeSingle());
 
@@ -241,8 +240,7 @@
             }
             spendCoin();
         }
-        binding.linearLayout5.setVisibility(View.GONE);
-        binding.constraintLayout2.setVisibility(View.VISIBLE);
+        showTypingPanel(true);
     }
 
     /**
@@ -281,8 +279,7 @@
         history.save();
 
         setStatus(status);
-        binding.textView3.setText(passed ? R.string.quiz_passed : R.string.quiz_repeat);
-        binding.textView3.setVisibility(View.VISIBLE);
+        showMessage(passed ? R.string.quiz_passed : R.string.quiz_repeat);
         // The next sentence comes after NEXT_SENTENCE_DELAY, 1.5 s, unless a status button moves
         // on first and removes this post.
         binding.getRoot().postDelayed(nextSentence, NEXT_SENTENCE_DELAY);
@@ -321,8 +318,7 @@
             showSentence(next);
         } else {
             // With no next sentence the current one stays on screen with the message.
-            binding.textView3.setText(R.string.quiz_no_sentence);
-            binding.textView3.setVisibility(View.VISIBLE);
+            showMessage(R.string.quiz_no_sentence);
         }
     }
 
@@ -338,13 +334,15 @@
         String sentenceId = model.getSentence().getSentenceId();
         // A CheckBox has already toggled when its click listener runs, so checked means the user
         // just marked it.
-        if (binding.checkBox.isChecked()) {
+        boolean favourite = binding.checkBox.isChecked();
+        if (favourite) {
             dataSource.getValue().addFavourite(sentenceId);
-            SnackbarHelper.showSnackbar(binding.rootLayout, getString(R.string.add_favourite));
         } else {
             dataSource.getValue().removeFavourite(sentenceId);
-            SnackbarHelper.showSnackbar(binding.rootLayout, getString(R.string.remove_favourite));
-        }
+        }
+        // One snackbar for both cases, its text chosen by the same check, after the data is
+        // written.
+        SnackbarHelper.showSnackbar(binding.rootLayout, getString(favourite ? R.string.add_favourite : R.string.remove_favourite));
         // Counts are refreshed after both adding and removing.
         dataSource.getValue().updateCounts(collection);
     }
@@ -412,6 +410,31 @@
         }
     }
 
+    /**
+     * Shows a line under the sentence, such as the result of onComplete or the notice that no
+     * next sentence was found.
+     */
+    private void showMessage(int resId) {
+        binding.textView3.setText(resId);
+        binding.textView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the line under the sentence, e.g. when a new sentence is shown.
+     */
+    private void hideMessage() {
+        binding.textView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the typing panel or the word buttons, never both: true opens the typing panel,
+     * false brings the word buttons back.
+     */
+    private void showTypingPanel(boolean typing) {
+        binding.constraintLayout2.setVisibility(typing ? View.VISIBLE : View.GONE);
+        binding.linearLayout5.setVisibility(typing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
